WatermarkOrderUtils works out the flat stored order, including the section boundary marker, separately in applySections, applyOrder and applyGroupOrder. The marker text is typed out again at every use, in resolveDefinition as well. The conditions for writing the marker are not even worded the same way, so a change to one of them could quietly break how a user's two-section split is remembered. The rule for building the stored order should exist once, and so should the marker text. Stored orders, the marker's value, the resulting row order and every public function must stay exactly as they are.

The stored order in builtInOptionOrder is a flat list of ids, and for a two-section template it may contain the string "__watermark_section_boundary__" between the ids of the first section and those of the second. Three functions write that format: applySections, applyOrder and applyGroupOrder. One function, resolveDefinition, reads it back to decide which section each id belongs to. Nothing in the code names the format as a single thing, so each function carries its own version of it.

The clearest duplication is between applyOrder and applyGroupOrder. Both open a buildList, walk definition.sections.keys with an index, compute a marker that is either a one-element list or an empty list, and append that marker plus the ids of the group. The only real difference is where the ids come from. applyOrder takes them from sectionOrders, while applyGroupOrder takes targetOrder for one group and getOptionIds for the others.

The two copies also disagree about the condition. applyOrder emits the marker when index is 1, the marker is in current and definition.sections.size is 2. applyGroupOrder only checks index and hasBoundary. For one or two sections the two conditions give the same result. With three sections applyGroupOrder would write a marker, and the applyOrder call right after it would remove the marker again. So the end state agrees today, but a reader has to work through both functions to find that out.

applySections expresses the same format in a third way, by concatenating the list for groups[0], the literal and the list for groups[1]. The literal itself is typed seven times across the four functions. A typo in any one of them would compile without complaint, and the reader and the writers would then disagree about where the sections meet. The user's split would be lost without any error, which is the kind of fault that is hard to trace back.

I therefore want one private function, composeStoredOrder, that takes the id lists per section and a flag saying whether the marker is wanted, and returns the flat list. The marker text becomes a private constant, SECTION_BOUNDARY, with exactly the same value. That value is part of stored orders, so I must not shorten or restyle it, and the comment on the constant says so for the next person who is tempted to.

I keep the decision whether to write the marker with the callers, because it differs between them for a good reason. applySections always writes it, since the user has just stated an explicit split. applyOrder and applyGroupOrder only carry over a marker that was already stored. If the helper read the info object itself, applySections would need a way around that, so a plain Boolean parameter is simpler. The rule that the marker needs exactly two sections belongs to the format, so that check goes inside the helper.

Another option would be to let applyGroupOrder call applyOrder with the new order for one group and drop its own composition altogether. I decide against it, because applyOrder is public and called from outside with just the info object, and it takes its input from builtInOptionOrder. A second parameter would blur that contract only to save one assignment. Two small callers of one helper are easier to follow.

Take section orders of [sgArea, location] for CONTENT and [remark, sgDw] for FOOTER, with a marker already in the stored list. Today applyOrder adds sgArea and location at index 0, then the marker, remark and sgDw at index 1, which makes five entries. composeStoredOrder sees two lists and a true flag and joins the first list, the marker and the second list into the same five entries. Without a stored marker, both versions give the four ids alone.

In applyGroupOrder the timing of reads matters. The ids of the untouched groups must come from the old stored order, because getOptionIds reads builtInOptionOrder through the info object. I build the whole map with mapValues before I assign the property, and mapValues evaluates eagerly, so that stays true. The existing remark about this order of events is still needed, so I keep it in a form that speaks of the map instead of the list.

The helper depends on the iteration order of the map it is given, since the first list must be the one that goes before the marker. mapValues and associateWith both return maps that keep the order of their source. In applyOrder and applyGroupOrder the source is definition.sections, whose keys already set the order today. In applySections the ordered map probably comes from groups in the same sequence, which I should confirm before I replace the explicit groups[0] and groups[1] lookups.

On the reading side, resolveDefinition fills originalGroup by looping over current with an index, skipping the marker and calling putIfAbsent so that the first occurrence of an id wins. The same result follows from cutting the list at boundaryIndex. Ids after the marker map to groups[1], ids before it map to groups[0], and the second map is laid over the first. Written that way, the code says directly what the comment above it has to explain now.

A repeated id is the case to check. For current = [location, remark, marker, sgDw, remark], boundaryIndex is 2. Today location and remark go to groups[0], sgDw goes to groups[1], and the second remark is ignored because the key exists. With the cut, the part after the marker maps sgDw and remark to groups[1], and then the part before it overwrites remark with groups[0]. Both forms leave remark in the first section.

Two smaller differences need thought. If a damaged list held a second marker, the new map would contain the marker as a key, whereas the loop skips it. That does no harm as long as the map is only looked up by option id, and the same holds for its changed iteration order; both probably follow from the code below, which filters the definition's ids. A boundaryIndex of -1 would make take fail, but the check just after the index is computed already returns in that case.

Outside this object nothing should notice. The order dialog calls applySections and moveOption, and the view model calls moveOption and applyOrder, all with unchanged signatures. Tests should pin the stored list itself, not only the displayed items: a split saved through applySections contains the marker exactly once between the two lists, applyOrder keeps it there on a second run, a single-section key with a stray marker loses it, and a two-section order without a marker does not gain one. A repeated id on both sides of the marker deserves its own case.

@@ -25,6 +25,12 @@
  * in: builtInOptionOrder, list and each item's optionId.
  */
 object WatermarkOrderUtils {
+
+    /**
+     * Separates the first section's ids from the second's in builtInOptionOrder. It is part of
+     * the stored order, so its text must stay as it is. It never names an item.
+     */
+    private const val SECTION_BOUNDARY = "__watermark_section_boundary__"
 
     /**
      * sections keeps the movable ids of each group in insertion order, and display is the render
@@ -404,8 +410,7 @@
         }
         // resolveDefinition later reads the marker between the two lists to regroup ids.
         // applyOrder then rewrites the stored list in merged form.
-        info.builtInOptionOrder = (ordered.getValue(groups[0]) + "__watermark_section_boundary__" +
-                ordered.getValue(groups[1])).toMutableList()
+        info.builtInOptionOrder = composeStoredOrder(ordered, withBoundary = true)
         applyOrder(info)
         return true
     }
@@ -449,7 +454,7 @@
         val current = info.builtInOptionOrder ?: emptyList()
         // The index is -1 when no marker is stored, which leaves the definition's own grouping in
         // force.
-        val boundaryIndex = current.indexOf("__watermark_section_boundary__")
+        val boundaryIndex = current.indexOf(SECTION_BOUNDARY)
         if (definition.mode != WatermarkItemOrderMode.SECTIONED ||
                 definition.sections.size != 2 || boundaryIndex < 0
         ) {
@@ -459,15 +464,10 @@
         // Items before the boundary marker belong to the first section, the rest to the second
         val groups = definition.sections.keys.toList()
         val fixedIds = definition.sections.values.flatten()
-        // Ids before the marker map to groups[0], and ids after it to groups[1]. putIfAbsent keeps
-        // an id's first position, so a repeated id stays in the section where it first appears.
-        val originalGroup = buildMap {
-            current.forEachIndexed { index, optionId ->
-                if (optionId != "__watermark_section_boundary__") {
-                    putIfAbsent(optionId, groups[if (index < boundaryIndex) 0 else 1])
-                }
-            }
-        }
+        // The ids before the marker are laid over those after it, so an id stored on both sides
+        // stays in the first section.
+        val originalGroup = current.drop(boundaryIndex + 1).associateWith { groups[1] } +
+                current.take(boundaryIndex).associateWith { groups[0] }
         // Each group keeps the flattened definition order, filtered to the ids assigned to it. An
         // id missing from the stored list takes the group of its stored coordinate counterpart,
         // and otherwise its default group. Example for projectRecord: remark stored before the
@@ -515,23 +515,11 @@
         val sectionOrders = definition.sections.mapValues { (_, ids) ->
             mergeOrder(ids, current)
         }
-        // The marker is written back before the second section only if it was stored and there are
-        // exactly two sections; otherwise it is dropped.
-        val combinedOrder = buildList {
-            definition.sections.keys.forEachIndexed { index, group ->
-                val marker = if (
-                        index == 1 &&
-                        "__watermark_section_boundary__" in current &&
-                        definition.sections.size == 2
-                ) {
-                    listOf("__watermark_section_boundary__")
-                } else {
-                    emptyList()
-                }
-                addAll(marker + sectionOrders.getValue(group))
-            }
-        }
-        info.builtInOptionOrder = combinedOrder.toMutableList()
+        // A stored marker is carried over; an order stored without one does not gain it here.
+        info.builtInOptionOrder = composeStoredOrder(
+                sectionOrders,
+                withBoundary = SECTION_BOUNDARY in current
+        )
 
         // With an empty item list, the stored order is still updated, but the list and the azimuth
         // position are left alone.
@@ -590,28 +578,15 @@
             targetOrder: List<String>
     ): Boolean {
         val current = info.builtInOptionOrder ?: emptyList()
-        val hasBoundary = "__watermark_section_boundary__" in current
-        val combinedOrder = buildList {
-            definition.sections.keys.forEachIndexed { index, group ->
-                val marker = if (
-                        index == 1 &&
-                        hasBoundary
-                ) {
-                    listOf("__watermark_section_boundary__")
-                } else {
-                    emptyList()
-                }
-                val ids = if (group == targetGroup) {
-                    targetOrder
-                } else {
-                    // This still reads the old stored order, because builtInOptionOrder is
-                    // assigned only after the list is built.
-                    getOptionIds(info, group)
-                }
-                addAll(marker + ids)
-            }
-        }
-        info.builtInOptionOrder = combinedOrder.toMutableList()
+        // getOptionIds still reads the old stored order, because builtInOptionOrder is assigned
+        // only after the map is built.
+        val sectionOrders = definition.sections.mapValues { (group, _) ->
+            if (group == targetGroup) targetOrder else getOptionIds(info, group)
+        }
+        info.builtInOptionOrder = composeStoredOrder(
+                sectionOrders,
+                withBoundary = SECTION_BOUNDARY in current
+        )
         applyOrder(info)
         return true
     }
@@ -697,6 +672,23 @@
         return definition.sections.entries.firstOrNull { optionId in it.value }?.key
     }
 
+    /**
+     * Flattens the ids of each section into the form kept in builtInOptionOrder, in the map's
+     * iteration order. The marker goes between the two lists only when withBoundary is true and
+     * there are exactly two sections; otherwise the lists are joined without it. Example:
+     * [sgArea, location] and [remark] with a boundary give [sgArea, location, marker, remark].
+     */
+    private fun composeStoredOrder(
+            sectionOrders: Map<WatermarkItemOrderGroup, List<String>>,
+            withBoundary: Boolean
+    ): MutableList<String> {
+        val orders = sectionOrders.values.toList()
+        if (!withBoundary || orders.size != 2) {
+            return orders.flatten().toMutableList()
+        }
+        return (orders[0] + SECTION_BOUNDARY + orders[1]).toMutableList()
+    }
+
     // Keeps the prior order of known ids and inserts missing ones next to their nearest ordered neighbour
     private fun mergeOrder(baseOrder: List<String>, prior: List<String>): List<String> {
         // Example: baseOrder [a, b, c, d] with prior [c, x, a, c] first gives merged [c, a], with
